ClickHandler chooses its behaviour from a bare number between 0 and 26, and nothing in the class names those numbers. Call sites such as `new ClickHandler(onInlineFormat, 5)` or `new ClickHandler(onBack, 22)` say nothing about what the click sends. Inside invoke, seven codes repeat the same send-null branch one after another. I want every code to have a readable public name that callers can use in place of the number. The identical null branches should be declared once. Existing numeric callers must keep working unchanged, and every code must keep sending exactly what it sends today.

The class is a single Function0 that stands in for many small click callbacks. Its `action` field is set at construction and picks a branch in `invoke`. Every branch but one pushes a value into `sink` and returns `Unit.INSTANCE`. The values are an `OpenFilter` or `AllFilter` instance, a boxed step of 1 or -1, one of four boxed characters, a checkbox prefix, an org timestamp for today, an empty string, a route name, a `ToggleValue`, or null. Code 26 does not call the sink. It returns a `DrawerAction` built from `DrawerState.Closed` and the sink. Any code outside the listed labels falls to `default`, which sends null.

The meaning of each code exists only as the label `case 5`, `case 17` and so on. The reader then has to study the branch body. At the construction sites it is worse. The editor toolbar builds handlers with 3, 4 and 5 through 11, the agenda section with 0 and 1, the note screens with 19, 22 and 23. A typo such as 6 for 5 compiles silently and sends a slash where a star was meant. The class comment and the `action` javadoc describe codes by number too, so the documentation cannot help either.

There is also plain repetition. Codes 2, 13, 19, 20, 21, 22 and 23 each have their own four-line block that calls `sink.invoke(null)` and returns Unit. They are byte for byte the same. The `default` branch does the same thing again. Reading the switch, one cannot tell at a glance that these seven codes are interchangeable. Someone changing one of them could reasonably wonder whether the others must change too.

My fix is to give the class a set of `public static final int` constants, one per distinct behaviour, with the same numeric values as today. The switch then uses those constants as its labels. Because they are initialised with literals, they are compile-time constants and are legal in `case` labels. Callers that pass numbers keep compiling and keep getting the same branch. New or touched callers can write `ClickHandler.MARKER_STAR` instead of 5.

I considered an enum, which the code's shape suggests. It would break every caller that passes an int, and the brief is to stay compatible. An int field typed as an enum would also change `action`, a public field that other code may read. Constants keep the field's type and the constructors' signatures exactly as they are.

For naming, I describe what each code sends rather than guessing what the caller does with it. Codes 5 to 8 become `MARKER_STAR`, `MARKER_SLASH`, `MARKER_UNDERSCORE` and `MARKER_TILDE`, after the characters they box. Codes 3 and 4 become `STEP_UP` and `STEP_DOWN`. Code 9 becomes `INSERT_CHECKBOX`, and codes 10 and 11 become `INSERT_DATE_TIME` and `INSERT_DATE`, matching the timestamp with and without a time. Code 12 is `SEND_EMPTY_TEXT`. Codes 14, 15, 16 and 18 become `ROUTE_DAILIES`, `ROUTE_AGENDA`, `ROUTE_SETTINGS` and `ROUTE_NOTEBOOKS`. Code 17 sends whatever `RouteUrls.build(3, null, null)` returns, so I call it `ROUTE_FROM_URLS` rather than inventing a route name. Codes 24 and 25 construct `ToggleValue(1)` and `ToggleValue(0)`, so they are `TOGGLE_ONE` and `TOGGLE_ZERO`. Code 26 is `CLOSE_DRAWER`.

The null codes need care. Seven codes send null and nothing distinguishes them inside this class, so seven separate names would only invent distinctions. I give code 2 the name `SEND_NULL` and fold 13 and 19 through 23 into the same case, `case SEND_NULL, 13, 19, 20, 21, 22, 23`. The numbers stay because callers pass them today, for example 19, 22 and 23 from the note screens. A comment on the grouped case says so. I do not merge them into `default`, even though the result would be the same. An explicit label documents that these codes are in use. `default` stays reserved for codes nobody assigned.

The one-argument constructor sets `action = 26`. It should read `action = CLOSE_DRAWER`, and its javadoc should name the constant instead of the number. The two-argument constructor's javadoc says it is "this with 26", which also becomes the constant name. The `action` field's javadoc should explain that the constants name the codes, that 13 and 19 to 23 share the `SEND_NULL` branch, and that anything outside 0 to 26 still falls to `default`.

Several comments inside the switch refer to codes by number. The step comment says "code 4 sends minus one the same way". The marker comment says "Codes 5 to 8". The date comment says "Same as code 10". Once the labels are names, these comments are clearer if they use the names too. The file header gets one more sentence saying that each code has a public constant and that the numbers are fixed.

I leave the branch bodies alone. The boxing into `Integer` and `Character` stays. So do the `Timestamp` construction with its trailing 116 and 118 arguments and the `"dailies".concat("")` expression. Rewriting those is a separate concern, and any change there risks a subtle difference in what the sink receives. This work is about naming and grouping the codes.

Here is one concrete example. Today `new ClickHandler(onBack, 22).invoke()` matches `case 22`, calls `onBack.invoke(null)` and returns `Unit.INSTANCE`. Afterwards it matches the grouped `SEND_NULL` case and does exactly the same. Another example: `new ClickHandler(onInlineFormat, 5).invoke()` sends `Character` '*' today. Afterwards `new ClickHandler(onInlineFormat, ClickHandler.MARKER_STAR)` has the same value, 5, so it reaches the same body and sends '*'. `new ClickHandler(sink)` still stores 26 in `action` and returns a `DrawerAction` without calling the sink. A code such as 27 or -1 still reaches `default` and sends null.

One edge case matters. The compiler rejects duplicate case labels, so a constant accidentally given a value already used in the grouped case fails to compile rather than shadowing a branch. That is a useful safeguard now that the labels are symbolic. I also check that no constant reuses 13 or 19 to 23, since those appear as literals in the grouped label.

A test should pin the numeric value of every constant, because callers rely on the numbers. It should also cover the behaviour of each code. The two filter instances for 0 and 1, boxed 1 and -1 for the steps, the four characters and the checkbox string are simple checks. So are "" for 12, the four fixed route strings, and the two toggle values. Null should be sent for each of 2, 13, 19, 20, 21, 22 and 23, and for an out-of-range code. Finally, a `DrawerAction` should come back from 26 with the sink never invoked. These tests would catch any accidental regrouping.

@@ -4,7 +4,9 @@
  * return Unit: a state filter, a step of plus or minus one, a single character, a text snippet, a
  * route name, a toggle value or null. Codes 10 and 11 build a timestamp for the current day and
  * send its org text. Code 26, the one the one-argument constructor fixes, sends nothing and
- * instead returns a DrawerAction holding the sink for the caller to run.
+ * instead returns a DrawerAction holding the sink for the caller to run. Every code has a public
+ * constant naming what it sends; callers may pass either the name or the number, which never
+ * changes.
  */
 package app.agenda2;
 
@@ -24,78 +26,111 @@
 import app.ui3.ToggleValue;
 
 public final class ClickHandler implements Function0 {
+    // Named action codes for the two-argument constructor. The numbers stay as they are because
+    // callers may still pass them directly; each name says what invoke sends for that code.
+    public static final int OPEN_FILTER = 0;
+    public static final int ALL_FILTER = 1;
+    /** Sends null; codes 13 and 19 to 23 behave the same and keep their numbers for callers. */
+    public static final int SEND_NULL = 2;
+    public static final int STEP_UP = 3;
+    public static final int STEP_DOWN = 4;
+    public static final int MARKER_STAR = 5;
+    public static final int MARKER_SLASH = 6;
+    public static final int MARKER_UNDERSCORE = 7;
+    public static final int MARKER_TILDE = 8;
+    public static final int INSERT_CHECKBOX = 9;
+    /** Sends today's date with the current time to the minute, as org text. */
+    public static final int INSERT_DATE_TIME = 10;
+    /** Sends today's date alone, as org text. */
+    public static final int INSERT_DATE = 11;
+    public static final int SEND_EMPTY_TEXT = 12;
+    public static final int ROUTE_DAILIES = 14;
+    public static final int ROUTE_AGENDA = 15;
+    public static final int ROUTE_SETTINGS = 16;
+    /** Sends the route that RouteUrls builds for 3 with no further arguments. */
+    public static final int ROUTE_FROM_URLS = 17;
+    public static final int ROUTE_NOTEBOOKS = 18;
+    public static final int TOGGLE_ONE = 24;
+    public static final int TOGGLE_ZERO = 25;
+    /** Returns a closed-state DrawerAction holding the sink instead of calling it. */
+    public static final int CLOSE_DRAWER = 26;
+
     /**
-     * Selects the branch in invoke and never changes after construction; a code outside 0 to 26
-     * falls to the default branch, which sends null.
+     * Selects the branch in invoke and never changes after construction. The constants above name
+     * the codes from 0 to 26, with 13 and 19 to 23 sharing the SEND_NULL branch; a code outside
+     * that range falls to the default branch, which sends null.
      */
     public final int action;
     public final Function1 sink;
 
     /**
-     * Always uses code 26, so invoke hands back a closed-state DrawerAction instead of calling the
-     * sink.
+     * Always uses CLOSE_DRAWER, so invoke hands back a closed-state DrawerAction instead of calling
+     * the sink.
      */
     public ClickHandler(Function1 sink) {
-        action = 26;
+        action = CLOSE_DRAWER;
         this.sink = sink;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch except 26 calls the sink exactly once and returns Unit.
+        // Every branch except CLOSE_DRAWER calls the sink exactly once and returns Unit.
         switch (action) {
-            case 0 -> {
+            case OPEN_FILTER -> {
                 sink.invoke(OpenFilter.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case ALL_FILTER -> {
                 sink.invoke(AllFilter.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case SEND_NULL, 13, 19, 20, 21, 22, 23 -> {
+                // These codes all send null; they stay distinct numbers because callers already
+                // pass each of them.
                 sink.invoke(null);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                // Boxed so the sink, which takes an Object, receives an Integer; code 4 sends
+            case STEP_UP -> {
+                // Boxed so the sink, which takes an Object, receives an Integer; STEP_DOWN sends
                 // minus one the same way.
                 Integer step = 1;
                 sink.invoke(step);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case STEP_DOWN -> {
                 Integer step = -1;
                 sink.invoke(step);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                // Codes 5 to 8 each send one boxed character and differ only in which character.
+            case MARKER_STAR -> {
+                // MARKER_STAR to MARKER_TILDE each send one boxed character and differ only in
+                // which character.
                 Character marker = '*';
                 sink.invoke(marker);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case MARKER_SLASH -> {
                 Character marker = '/';
                 sink.invoke(marker);
                 return Unit.INSTANCE;
             }
-            case 7 ->  {
+            case MARKER_UNDERSCORE ->  {
                 Character marker = '_';
                 sink.invoke(marker);
                 return Unit.INSTANCE;
             }
-            case 8 ->  {
+            case MARKER_TILDE ->  {
                 Character marker = '~';
                 sink.invoke(marker);
                 return Unit.INSTANCE;
             }
-            case 9 ->  {
+            case INSERT_CHECKBOX ->  {
                 // Sends a line break followed by an unchecked list-item prefix, so the inserted
                 // item starts on its own line.
                 sink.invoke("\n- [ ] ");
                 return Unit.INSTANCE;
             }
-            case 10 ->  {
+            case INSERT_DATE_TIME ->  {
                 // Seconds and nanoseconds are zeroed below, so the text carries today's date and a
                 // time only to the minute.
                 LocalDateTime now = LocalDateTime.now();
@@ -106,8 +141,8 @@
                 sink.invoke(text);
                 return Unit.INSTANCE;
             }
-            case 11 ->  {
-                // Same as code 10 but with a null time, so only today's date is formatted.
+            case INSERT_DATE ->  {
+                // Same as INSERT_DATE_TIME but with a null time, so only today's date is formatted.
                 String text = new Timestamp(
                         Objects.requireNonNull(LocalDateTime.now().toLocalDate()), null, null, false, null,
                         null, null, 118
@@ -115,68 +150,44 @@
                 sink.invoke(text);
                 return Unit.INSTANCE;
             }
-            case 12 ->  {
+            case SEND_EMPTY_TEXT ->  {
                 sink.invoke("");
                 return Unit.INSTANCE;
             }
-            case 13 ->  {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 14 ->  {
+            case ROUTE_DAILIES ->  {
                 // Concatenating an empty string leaves the plain route name.
                 String route = "dailies".concat("");
                 sink.invoke(route);
                 return Unit.INSTANCE;
             }
-            case 15 ->  {
+            case ROUTE_AGENDA ->  {
                 sink.invoke("agenda");
                 return Unit.INSTANCE;
             }
-            case 16 ->  {
+            case ROUTE_SETTINGS ->  {
                 sink.invoke("settings");
                 return Unit.INSTANCE;
             }
-            case 17 ->  {
+            case ROUTE_FROM_URLS ->  {
                 String build = RouteUrls.build(3, null, null);
                 sink.invoke(build);
                 return Unit.INSTANCE;
             }
-            case 18 ->  {
+            case ROUTE_NOTEBOOKS ->  {
                 sink.invoke("notebooks");
                 return Unit.INSTANCE;
             }
-            case 19 ->  {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 20 ->  {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 21 ->  {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 22 ->  {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 23 ->  {
-                sink.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 24 ->  {
+            case TOGGLE_ONE ->  {
                 ToggleValue toggleValue2 = new ToggleValue(1);
                 sink.invoke(toggleValue2);
                 return Unit.INSTANCE;
             }
-            case 25 ->  {
+            case TOGGLE_ZERO ->  {
                 ToggleValue toggleValue1 = new ToggleValue(0);
                 sink.invoke(toggleValue1);
                 return Unit.INSTANCE;
             }
-            case 26 ->  {
+            case CLOSE_DRAWER ->  {
                 // The sink is not called here; the caller receives the action and decides when to
                 // run it.
                 return new DrawerAction(DrawerState.Closed, sink);
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Lets the caller pick any action code; the one-argument constructor is this with 26.
+     * Lets the caller pick any action code, by constant or by number; the one-argument
+     * constructor is this with CLOSE_DRAWER.
      */
     public ClickHandler(Function1 sink, int action) {
         this.action = action;
